The launch screen navigates to the main screen whenever a handler message fires, even if the user has left it. If the user presses Home during the splash ad, or taps the ad and stays in the opened page, the seven-second fallback still starts the main screen in the background and finishes the launch screen. Two pending messages can also each try to open the main screen. The main screen should open exactly once, and only while the launch screen is in front. A jump that comes due while the user is away should happen after they return. Ad retries should stop once the screen has moved on.

Every path off the launch screen ends in the same place. The main-thread handler's handleMessage ignores the message code. It builds an Intent for MainActivity, starts it and calls finish. Two kinds of message reach it. Message 2 is the seven-second fallback posted by initAll, and posted again by onAdDismissed after an ad click. Message 1 is the one-second delay that jumpDelay posts after removing any earlier message 1. Nothing in this chain checks whether the activity is visible, and nothing records that a jump has already happened.

The foreground problem is the main one. Say the user agrees to the privacy dialog and the ad SDK is slow, so no onAdPresent arrives. Then they press Home at three seconds. Message 2 is still pending and fires at seven seconds. The handler starts MainActivity from a paused screen and finishes the splash. The app may push itself in front of whatever the user is now doing. Where the platform refuses the background start, the splash is probably still finished, because finish runs regardless. The ad-click path has the same flaw. onAdDismissed with isClickAd set re-arms message 2 for seven seconds. If the user is still reading the ad's landing page at that point, the jump happens while they are elsewhere. onResume, which is meant to handle their return, then has no screen left to act on.

The second problem is that nothing makes the jump single-shot. jumpDelay removes only message 1. In several flows message 2 is still queued when message 1 fires. One is an ad that is not ready, which calls jumpDelay straight away. Another is four failures in a row in onAdFailed. The code relies on onDestroy clearing the queue after finish, and onDestroy runs some time later. Normally the gap between the two messages is several seconds, so this usually works. But the handler itself guarantees nothing, and a second startActivity of MainActivity is only a matter of timing.

A third, smaller gap follows from the first. prepareAndShowAd initialises AdHelper on a worker thread and then posts the ad load back to the UI thread. If that init takes longer than the fallback, message 2 opens the main screen first. The posted runnable then still calls adControl.loadSplashAd into a finishing activity. onAdFailed has the same issue: a failure after the jump still reloads the ad.

My plan keeps the handler as the single entry point, with the same two messages, the same delays and the same meaning for each. handleMessage now delegates to one method that decides whether to navigate. That method returns at once if a jump already happened or the activity is finishing. If the screen is not in the foreground, it records a held jump and returns. Otherwise it marks the jump as done and clears any held jump. It removes both messages 1 and 2 right away, without waiting for onDestroy. Then it starts MainActivity and finishes, exactly as today. Removing both messages at the point of navigation is what makes "whichever fires first wins" hold in all flows, not only in the usual timing.

Foreground state comes from the lifecycle. A flag is set in onResume and cleared in a new onPause override. onResume is public here, so onPause is public too. That is valid whether the base class leaves it protected or declares it public. The flag starts false. That is safe because every navigation message is delayed by at least one second, and by then onResume will have run. If a message somehow arrived before the first resume, it would be held and picked up by that resume.

A held jump is released in onResume through the existing click branch. The condition becomes isClickAd or a held jump. Either way the held flag is cleared and jumpDelay is called, so returning to the screen gives the same one-second step it gives after an ad click today. I considered opening the main screen directly from onResume. But going through jumpDelay keeps the giveHaoping preference load that jumpDelay does before each jump it schedules. It also keeps every navigation on the handler, so the single-shot check covers this path as well.

There is an obvious alternative in the code: the existing jumpWhenCanClick. Its name suggests the usual splash pattern, where a "can jump" flag flips in onPause and onResume and is checked only when the ad is dismissed. That would cover onAdDismissed but not the fallback message 2 or the failure path. Those are exactly the messages that fire while the user is away. Gating at the handler covers every source at once, so jumpWhenCanClick can stay a plain call to jumpDelay.

For the ad thread, the runnable posted by prepareAndShowAd now returns early once the jump has happened or the activity is finishing. So no splash ad loads into a screen that is going away. onAdFailed gets the same early return before it touches failCount. Failures after navigation are ignored instead of triggering a reload. Before navigation the retry count behaves exactly as it does now: failures 1 to 3 reload, and the fourth calls jumpDelay. onAdDismissed and onAdPresent need no guard. The first only posts messages, which the handler now filters. The second only removes message 2.

Take the ad-click case. The ad is tapped and dismissed, so message 2 is queued for seven seconds later. Suppose the user comes back after three seconds. Today onResume calls jumpDelay, message 1 fires a second later, MainActivity starts, and message 2 waits until onDestroy clears it. With the change the visible result is the same. MainActivity starts four seconds after dismissal, and message 2 is removed at the moment of navigation. Now suppose the user stays on the landing page for ten seconds. Today message 2 fires at seven seconds in the background. With the change, that message finds the screen paused and only sets the held flag. On return at ten seconds, onResume schedules message 1, and the main screen opens about a second later in front of the user.

The Home-button case shows the same behaviour. With no ad presented and Home pressed at three seconds, the present code acts on message 2 at seven seconds. The new code holds it. When the user reopens the app, say at twenty seconds, onResume schedules the jump, and MainActivity opens at about twenty-one seconds. The privacy flow is unchanged. No messages exist until onAgree calls initAll, and cancel still just finishes.

The header comment and the comments that describe the handler and onAdFailed must change to match. The header currently says any message starts MainActivity and finishes the screen. It also lists only the ad and click cases as reasons for message 1. I will update it to mention the single jump, the foreground gate and the held jump that onResume releases. The handler comment about ignoring the message code stays true and stays as it is. onDestroy still clears everything and needs no change.

The existing test builds the activity with Robolectric's setup, which takes it to resumed. In that state the gate is open and the current behaviour holds. A good test would pause the activity, advance the main looper past seven seconds, and assert that no MainActivity intent was started and the activity is not finishing. It would then resume, advance one more second, and assert exactly one started MainActivity intent. A second test should let an ad be not ready while message 2 is still queued, advance past both delays, and check that only one intent was issued.

@@ -1,10 +1,12 @@
 /*
  * Runs the launch screen. On first run a privacy dialog must be accepted before anything starts;
  * initAll then starts the map SDK, analytics, login and a splash ad. Navigation goes through one
- * main-thread handler: any message it receives starts MainActivity and finishes this screen.
+ * main-thread handler: a message it receives starts MainActivity and finishes this screen, but
+ * only once and only while the screen is in the foreground. A message that arrives while the
+ * screen is paused is held until onResume, which then schedules the jump again.
  * Message 2 is a seven-second fallback that is cancelled when an ad appears. Message 1 is the
  * one-second delay jumpDelay posts when the ad ends, fails repeatedly or is not ready, or when the
- * user returns after an ad click.
+ * user returns after an ad click or with a held jump.
  */
 package com.fenvavik.yd252.ui;
 
@@ -57,6 +59,20 @@
      * Set when the user taps the ad; dismissal and onResume then behave differently.
      */
     private boolean isClickAd = false;
+    /**
+     * True between onResume and onPause. Navigation only happens while this is set, so the main
+     * screen is never opened on top of whatever the user switched to.
+     */
+    private boolean isForeground = false;
+    /**
+     * Set when a navigation message arrives while the screen is paused; onResume then schedules
+     * the jump again.
+     */
+    private boolean pendingJump = false;
+    /**
+     * Set once MainActivity has been started, so later messages and ad callbacks do nothing.
+     */
+    private boolean hasJumped = false;
 
 
     private void autoLogin() {
@@ -127,6 +143,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The fallback may already have opened the main screen while the SDK was
+                // initialising; no ad is loaded into a screen that is going away.
+                if (hasJumped || isFinishing()) return;
                 if (AdHelper.isReady())
                     adControl.loadSplashAd(SplLaunchActivity.this, viewBinding.splashContainer, null, listener);
                 else jumpDelay();
@@ -187,7 +206,9 @@
         @Override
         public void onAdFailed(String s) {
             // failCount is incremented before the test, so failures 1, 2 and 3 reload the ad and
-            // the fourth, where the count of 4 exceeds 3, jumps.
+            // the fourth, where the count of 4 exceeds 3, jumps. Once the main screen has been
+            // opened, failures are ignored and nothing is reloaded.
+            if (hasJumped || isFinishing()) return;
             if (++failCount > 3) {
                 jumpDelay();
             } else {
@@ -253,11 +274,29 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             // The message code is not read, so messages 1 and 2 both lead here.
-            Intent intent = new Intent(SplLaunchActivity.this, MainActivity.class);
-            startActivity(intent);
-            finish();
+            openMain();
         }
     };
+
+    /**
+     * Starts MainActivity and finishes this screen, at most once. While the screen is paused the
+     * jump is held in pendingJump and scheduled again after the next onResume.
+     */
+    private void openMain() {
+        if (hasJumped || isFinishing()) return;
+        if (!isForeground) {
+            pendingJump = true;
+            return;
+        }
+        hasJumped = true;
+        pendingJump = false;
+        // Whichever message arrives first wins; the other one must not start a second copy.
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+        Intent intent = new Intent(SplLaunchActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
 
     @Override
     public void onDestroy() {
@@ -272,9 +311,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // 点击广告后返回时跳转
-        if (isClickAd) {
+        isForeground = true;
+        // 点击广告后返回时跳转; a jump held while the screen was paused is scheduled again too.
+        if (isClickAd || pendingJump) {
+            pendingJump = false;
             jumpDelay();
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Messages that arrive from now on are held until the screen is resumed.
+        isForeground = false;
+    }
 }
